Each ad settings task saves its server response field by field. If a response lacks one field, everything before it is already stored and everything after it keeps its old value, so the app can end up with a priority order that the server never sent. Code that reads the preferences during a refresh can see the same mixture.

Make each of the four tasks save its response as a whole or not at all. An incomplete response should leave that format's stored settings untouched, including status and count where the format has them. Complete responses must store the same values under the same keys.

All four tasks follow the same pattern. They take the "ads" object, read one field, put it into the editor, call `edit.commit()`, and move on to the next field. In the interstitial task that means seven commits for one response: one for the status, two for the count and one for each of the four priorities. The small banner and large banner tasks commit five times each, and the reward task commits four times.

The cause of the problem is that reading and saving are interleaved. `getBoolean`, `getInt` and `getString` throw `JSONException` when a field is absent, and the throw jumps straight to the catch clause. Whatever was committed before that point is already in the preferences, and nothing takes it back. The existing comments even describe this result, for example the one in the reward task saying that a missing "priority2" leaves only priority1 updated.

This matters because the priorities are not independent values. They form one ordered list, so a half-updated list is neither the old setting nor the new one. Suppose the stored interstitial priorities are "a", "b", "c", "d", and a response carries status true, count 3, priority1 "c" and priority2 "a", but no priority3. The present lines store the status, the count, "c" and "a", and then stop. The stored order becomes "c", "a", "c", "d", in which "c" appears twice and "b" has disappeared.

With the new lines, the same response reaches `getString("priority3")` before anything has been put into the editor. The exception goes to the same catch clause, no commit happens, and the stored order stays "a", "b", "c", "d" with the earlier status and count. If the response also has priority3 "b" and priority4 "d", all of its fields are stored together, and the final contents are the same as the present code produces.

There is a second, quieter form of the same fault. Even a complete response passes through several intermediate states, because every commit publishes its field at once. The pattern lock screen starts the small banner, reward and interstitial tasks with `execute()`, so the user can probably move on while they are still working. A reader that looks at the preferences between two commits gets a mixture. One commit closes that gap, since `SharedPreferences` applies the contents of an editor atomically.

The smallest repair would be to delete every commit except the last and leave the puts where they are. That would work, because an editor that is never committed changes nothing. However, it would leave half a response sitting in the `edit` property after a failure, and correctness would then depend on nobody adding a commit later. I prefer to read every field first and only then start putting, so that the order of the code shows the guarantee.

Another option is to read with `optString` and a default instead of throwing. I reject it because a default would overwrite a good stored priority with an empty or invented one, which is worse than keeping the old value. It would also hide the bad response, whereas today it ends up in the catch clause.

The priority reading is the part that repeats in all four tasks, so it goes into one private function, `readPriorities`. It takes the "ads" object and the preference keys in order, reads priority1, priority2 and so on, and returns a map from preference key to value. The number of keys decides how many fields are required. The large banner passes three keys, so it still never looks at a priority4, while the other three formats pass four.

I keep the function limited to reading and leave the puts and the commit in each task. The tasks differ in what else they save: the interstitial and large banner tasks have a status and a count, the small banner has only a status, and the reward task has neither. A single function covering all of that would need optional keys for status and count and a special case for the two `CloudUtil` keys, which would be harder to follow than the tasks themselves.

The interstitial task needs the most care because it stores two values twice. The status goes under both `KEY_AD_STATUS_INTERSTIAL` and `CloudUtil.KEY_INTERSTIAL_ALLOW`, and the count goes under both `KEY_AD_COUNT` and `CloudUtil.KEY_INTERSTIAL_COUNTER_SERVER`. All four puts stay and now share the commit with the priorities, so each pair also changes together. `KEY_AD_COUNT` is still written by the large banner task as well, and whichever of the two commits last still decides its value. That sharing is a separate question, and I leave it alone.

The new behaviour has a cost that I accept knowingly. Today a response with status false and a missing priority4 still turns the format's stored status off, and afterwards it does not, because the whole response is rejected. On a first run with an incomplete response, the keys stay absent, so readers probably fall back to their own defaults. I think rejecting the response is right, because a body that lacks a required field is not trustworthy in its other fields either. It still has to be checked that the server sends every field for each format, since a permanently absent one would now block all updates for that format.

The log output stays the same for the fields that are read. The function builds each line from the field name and the value, so priority1 still gives "=======priority1" followed by three spaces and the value. The status and count lines keep their texts and their order, so an incomplete response still shows in the log how far reading got. I also keep `commit()` rather than switching to `apply()`, because the work already happens in `doInBackground` and the blocking write does no harm there.

Several comments become false and have to change with the code. The file header speaks of writing fields one at a time and committing after each, and the interstitial task has a comment explaining the partial save. The large banner task says that a missing count stops only the priorities, and the reward task describes the priority2 case. The note above the interstitial editor also mentions repeated commits. Each of them should now state the all-or-nothing rule or drop the old claim.

A test should fill the preferences with known values for one format, feed the task a response with one field missing, and check that every stored value is unchanged. The missing field should be the last priority in one case and the count in another, because those are the two ends of the reading order after the status. A complete response should then store every value under its expected key, including both `CloudUtil` keys for the interstitial. For the large banner, a response without priority4 must still be saved in full.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences under the keys declared here. makeServiceCall performs an HTTP
  * GET and passes the body to convertStreamToString, and returns null on any failure. Four
  * AsyncTask subclasses, one per ad format, call makeServiceCall in doInBackground, read the "ads"
- * object and write its fields one at a time, committing after each. The tasks share no state
+ * object in full and then save its fields in one commit, so an incomplete response changes nothing
+ * that is already stored. The tasks share no state
  * except that preferences file, and both the interstitial and large banner tasks write
  * KEY_AD_COUNT.
  */
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Reads "priority1", "priority2" and so on from the "ads" object, one for each of the given
+     * preference keys in order, and returns the values by preference key. A missing field throws
+     * JSONException; nothing is saved here, so callers can read everything before they put
+     * anything.
+     */
+    private fun readPriorities(jsonObj: JSONObject, vararg keys: String): Map<String, String> {
+        val priorities = LinkedHashMap<String, String>()
+        for ((index, key) in keys.withIndex()) {
+            val name = "priority${index + 1}"
+            val priority = jsonObj.getString(name)
+            Log.e("adsStatus", "=======$name   $priority")
+            priorities[key] = priority
+        }
+        return priorities
+    }
+
+    /**
      * Meant to be started with execute(), so the network call in doInBackground runs off the main
      * thread, where Android forbids network access.
      */
@@ -138,7 +156,7 @@
         var edit: SharedPreferences.Editor
 
         /**
-         * One editor is created here and reused for every put and commit in doInBackground.
+         * One editor is created here; doInBackground fills it and commits it at most once.
          */
         init {
             prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -159,38 +177,24 @@
                     val jsonObj = JSONObject(jsonStr).getJSONObject("ads")
                     val ads_Status = jsonObj.getBoolean("status")
                     Log.e("adsStatus", "=======adsStatus   $ads_Status")
+                    val count = jsonObj.getInt("count")
+                    Log.e("adsStatus", "=========** count   $count")
+                    val priorities = readPriorities(jsonObj,
+                            KEY_AD_PRIORITY_1_INTERSTIAL, KEY_AD_PRIORITY_2_INTERSTIAL,
+                            KEY_AD_PRIORITY_3_INTERSTIAL, KEY_AD_PRIORITY_4_INTERSTIAL)
+
+                    // Every field has been read by now, so a response that lacks one never gets
+                    // here and all saved values, status and count included, stay as they were.
                     edit.putBoolean(KEY_AD_STATUS_INTERSTIAL, ads_Status)
                     // The same status is also stored under a CloudUtil key, so the two keys hold
                     // matching values.
                     edit.putBoolean(CloudUtil.KEY_INTERSTIAL_ALLOW, ads_Status)
-                    // Committing after each field means a later parse failure keeps earlier ones:
-                    // if "priority3" is absent, status, count, priority1 and priority2 are saved
-                    // while priority3 and priority4 keep their old values.
-                    edit.commit()
-
-                    val count = jsonObj.getInt("count")
-                    Log.e("adsStatus", "=========** count   $count")
                     edit.putInt(KEY_AD_COUNT, count)
-                    edit.commit()
                     // The count is copied into the CloudUtil counter key as well as KEY_AD_COUNT.
                     edit.putInt(CloudUtil.KEY_INTERSTIAL_COUNTER_SERVER, count)
-                    edit.commit()
-
-                    val priority1 = jsonObj.getString("priority1")
-                    Log.e("adsStatus", "=======priority1   $priority1")
-                    edit.putString(KEY_AD_PRIORITY_1_INTERSTIAL, priority1)
-                    edit.commit()
-                    val priority2 = jsonObj.getString("priority2")
-                    Log.e("adsStatus", "=======priority2   $priority2")
-                    edit.putString(KEY_AD_PRIORITY_2_INTERSTIAL, priority2)
-                    edit.commit()
-                    val priority3 = jsonObj.getString("priority3")
-                    Log.e("adsStatus", "=======priority3   $priority3")
-                    edit.putString(KEY_AD_PRIORITY_3_INTERSTIAL, priority3)
-                    edit.commit()
-                    val priority4 = jsonObj.getString("priority4")
-                    Log.e("adsStatus", "=======priority4   $priority4")
-                    edit.putString(KEY_AD_PRIORITY_4_INTERSTIAL, priority4)
+                    for ((key, priority) in priorities) {
+                        edit.putString(key, priority)
+                    }
                     edit.commit()
 
                 } catch (e: JSONException) {
@@ -246,24 +250,15 @@
                     val jsonObj = JSONObject(jsonStr).getJSONObject("ads")
                     val ads_Status = jsonObj.getBoolean("status")
                     Log.e("adsStatus", "=======adsStatus   $ads_Status")
+                    val priorities = readPriorities(jsonObj,
+                            KEY_AD_PRIORITY_1_SMALL_BANNER, KEY_AD_PRIORITY_2_SMALL_BANNER,
+                            KEY_AD_PRIORITY_3_SMALL_BANNER, KEY_AD_PRIORITY_4_SMALL_BANNER)
+
+                    // Status and priorities are saved together, and only if all of them were read.
                     edit.putBoolean(KEY_AD_STATUS_SMALL_BANNER, ads_Status)
-                    edit.commit()
-
-                    val priority1 = jsonObj.getString("priority1")
-                    Log.e("adsStatus", "=======priority1   $priority1")
-                    edit.putString(KEY_AD_PRIORITY_1_SMALL_BANNER, priority1)
-                    edit.commit()
-                    val priority2 = jsonObj.getString("priority2")
-                    Log.e("adsStatus", "=======priority2   $priority2")
-                    edit.putString(KEY_AD_PRIORITY_2_SMALL_BANNER, priority2)
-                    edit.commit()
-                    val priority3 = jsonObj.getString("priority3")
-                    Log.e("adsStatus", "=======priority3   $priority3")
-                    edit.putString(KEY_AD_PRIORITY_3_SMALL_BANNER, priority3)
-                    edit.commit()
-                    val priority4 = jsonObj.getString("priority4")
-                    Log.e("adsStatus", "=======priority4   $priority4")
-                    edit.putString(KEY_AD_PRIORITY_4_SMALL_BANNER, priority4)
+                    for ((key, priority) in priorities) {
+                        edit.putString(key, priority)
+                    }
                     edit.commit()
 
                 } catch (e: JSONException) {
@@ -306,26 +301,19 @@
                     val jsonObj = JSONObject(jsonStr).getJSONObject("ads")
                     val ads_Status = jsonObj.getBoolean("status")
                     Log.e("adsStatus", "=======adsStatus   $ads_Status")
-                    edit.putBoolean(KEY_AD_STATUS_LARGE_BANNER, ads_Status)
-                    edit.commit()
                     val count = jsonObj.getInt("count")
                     Log.e("adsStatus", "=========count   $count")
+                    val priorities = readPriorities(jsonObj, KEY_AD_PRIORITY_1_LARGE_BANNER,
+                            KEY_AD_PRIORITY_2_LARGE_BANNER, KEY_AD_PRIORITY_3_LARGE_BANNER)
+
+                    // If the count or a priority is missing, parsing stops before this point and
+                    // nothing is updated, not even the status.
+                    edit.putBoolean(KEY_AD_STATUS_LARGE_BANNER, ads_Status)
                     // This overwrites the count saved by the interstitial task under the same key.
                     edit.putInt(KEY_AD_COUNT, count)
-                    edit.commit()
-                    // If the count field is missing, parsing stops before this point and no
-                    // priorities are updated.
-                    val priority1 = jsonObj.getString("priority1")
-                    Log.e("adsStatus", "=======priority1   $priority1")
-                    edit.putString(KEY_AD_PRIORITY_1_LARGE_BANNER, priority1)
-                    edit.commit()
-                    val priority2 = jsonObj.getString("priority2")
-                    Log.e("adsStatus", "=======priority2   $priority2")
-                    edit.putString(KEY_AD_PRIORITY_2_LARGE_BANNER, priority2)
-                    edit.commit()
-                    val priority3 = jsonObj.getString("priority3")
-                    Log.e("adsStatus", "=======priority3   $priority3")
-                    edit.putString(KEY_AD_PRIORITY_3_LARGE_BANNER, priority3)
+                    for ((key, priority) in priorities) {
+                        edit.putString(key, priority)
+                    }
                     edit.commit()
 
                 } catch (e: JSONException) {
@@ -365,24 +353,15 @@
 
             if (jsonStr != null) {
                 try {
-                    // The priorities are committed in order 1 to 4, so a missing "priority2"
-                    // leaves only priority1 updated.
+                    // All four priorities are read before any is put, so a missing "priority2"
+                    // leaves the saved order untouched.
                     val jsonObj = JSONObject(jsonStr).getJSONObject("ads")
-                    val priority1 = jsonObj.getString("priority1")
-                    Log.e("adsStatus", "=======priority1   $priority1")
-                    edit.putString(KEY_AD_PRIORITY_1_REWARD, priority1)
-                    edit.commit()
-                    val priority2 = jsonObj.getString("priority2")
-                    Log.e("adsStatus", "=======priority2   $priority2")
-                    edit.putString(KEY_AD_PRIORITY_2_REWARD, priority2)
-                    edit.commit()
-                    val priority3 = jsonObj.getString("priority3")
-                    Log.e("adsStatus", "=======priority3   $priority3")
-                    edit.putString(KEY_AD_PRIORITY_3_REWARD, priority3)
-                    edit.commit()
-                    val priority4 = jsonObj.getString("priority4")
-                    Log.e("adsStatus", "=======priority4   $priority4")
-                    edit.putString(KEY_AD_PRIORITY_4_REWARD, priority4)
+                    val priorities = readPriorities(jsonObj,
+                            KEY_AD_PRIORITY_1_REWARD, KEY_AD_PRIORITY_2_REWARD,
+                            KEY_AD_PRIORITY_3_REWARD, KEY_AD_PRIORITY_4_REWARD)
+                    for ((key, priority) in priorities) {
+                        edit.putString(key, priority)
+                    }
                     edit.commit()
 
                 } catch (e: JSONException) {
